Let the partner list remove several items at once. Today only one item can be deleted per server call, so clearing five partners means five calls, any of which can fail on its own. The local cleanup is also too broad: once the server confirms, everything then in the item's group is removed, including a record that joined the group meanwhile and was never sent. Add a public deleteCooperates taking a list of list items, one call for all of them. For both deletions, remove locally only records whose ids were sent, and make no call when there is nothing to delete.

The present deletion is built around a single item. deleteOneCooperate looks up every "404" record with the item's groupId, puts the ids in a list, and hands that list to deleteFinancialInfo. On success it passes the item itself, not the ids, to deleteOfficalFromRealm, which runs the same group lookup a second time and wipes whatever it finds.

Two things are wrong with that shape. A screen that wants to clear several partners has to call deleteOneCooperate in a loop, which gives one request, one success callback and one local transaction per item, and a failure halfway leaves some partners gone and others present. The other problem is the second lookup: it answers the question "what is in this group now", while the server has confirmed the question "delete these ids". The comment above it even concedes that the two can differ if the table changes in between.

A concrete case shows the gap. Suppose group g1 holds records a1 and a2, and the user deletes the item for a1. The present lines send a1 and a2. While the call is under way, some other part of the program stores a3 with parameterId "404" in g1. When success arrives, the lookup finds a1, a2 and a3, and deleteAllFromRealm removes all three. The server was never told about a3, so the local table and the server now disagree, and nothing here signals it. Under the new lines the set that reaches the local step is still a1 and a2, so a3 survives.

Holding on to the first RealmResults and deleting that on success looks like a cheaper fix, but it would not help. Such results are live, so they would pick up a3 as well once the Realm advances. The ids have to be copied out as plain strings before the call, and those strings have to travel through the callback. That is why deleteOfficalFromRealm takes the ids instead of an item.

With ids as the currency between the two steps, the batch comes almost for free. deleteCooperates walks over the given items, gathers the ids of each item's group, sends them in one request and removes them in one transaction. deleteOneCooperate becomes the batch with a single item, so there is one deletion path, and its signature stays as it is for existing callers.

I gather the ids in a LinkedHashSet rather than a list. The screen shows one item per record, so two selected items can easily belong to the same group. Take the items for a1 and a2 in g1 plus the item for b1 in g2. A plain list would collect a1, a2, then a1, a2 again, then b1: five entries for three records. The set holds three, and it keeps them in the order they were found, so for a single item the request carries the ids in the same order the query yields them, as before. The presumably list-typed model method still receives a list, made from the set.

The group lookup stays per item, with equalTo on groupId exactly as it is used now. Collecting the group ids first and running one lookup for all of them would save a few queries, but it would make me commit to the type of groupId, which these lines never spell out. The lookups are local and a selection is small, so I prefer to keep the call in its existing form.

An empty set needs a decision. If an item is tapped again after its records are already gone, the present lookup finds nothing, and the code still sends an empty list to the server. That request cannot do anything useful, and how the server treats an empty list is not something I want to depend on. The new method returns before the call when there are no ids, which also covers an empty selection. This is a small visible change for deleteOneCooperate, and the task asks for it.

For the local step I considered a query of the form in on the id column. That would need the stored name of the column, and the code here only reaches the value through getId. It is probably called id, but a wrong guess would fail at runtime, after the server has already deleted the data. Filtering the "404" records with getId against the set avoids the question, and the table of partners is small enough that the scan costs little.

The removal happens in two passes inside the transaction: first pick the matching rows into an ordinary list, then delete each through RealmObject.deleteFromRealm. Deleting while iterating live results is something I would rather not reason about across Realm versions. The static form works for any Realm model, so it does not matter how the entity declares itself. If a row has vanished locally in the meantime, it simply is not picked, and the rest are deleted as normal.

Everything still goes through one executeTransaction, so the live query behind showOffcialList sees a batch as one change and the view gets one rebuilt list instead of a flicker per partner. A failed call leaves the local rows untouched, for a batch as for a single item. onError stays empty: telling the user about a failure would need something from the view contract, and that is a separate matter.

The "404" filter is currently written out four times, in two spellings: equalTo in the list, and in with a one-element array in the deletions and in hasAllDataPass. Rewriting the deletion in place would still leave four copies. I put the filter in one private method, cooperateQuery, and let the list, both deletion steps and the check use it. For a single value the two spellings select the same records, so neither the list nor the check gives a different answer. It matters here because what can be picked on the screen and what can be deleted must stay the same set.

One thing I deliberately leave alone is a second deletion started while the first is still in flight. It sends the same ids again, as it does today. On the local side this is harmless, since the second success finds no matching rows. Blocking it would mean tracking pending ids and releasing them on every possible ending of the call, which is more state than this need justifies.

Tests should run against an in-memory Realm with a model stub whose answer can be held back. The key case is the a3 one: store it between the request and the success, then check that a1 and a2 are gone and a3 remains. Next, a batch with two items from g1 and one from g2 should produce exactly one request with three distinct ids and leave other groups in place. A failing answer should leave every row, and an empty selection or an item whose group has no records should cause no request at all. A last check that deleteOneCooperate still removes the whole group guards the path that exists today.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and checks the records in the financial Realm whose parameterId is "404".
  * showOffcialList keeps a live query that maps each record into a list item for the view.
- * deleteOneCooperate removes a group on the server first and deletes the same group locally only
- * on success, which then re-fires the live query and refreshes the list. hasAllDataPass is a
+ * deleteOneCooperate and deleteCooperates remove the groups of one or several items on the server
+ * first, with one call, and delete locally only on success and only the records whose ids were
+ * sent. That re-fires the live query and refreshes the list. hasAllDataPass is a
  * synchronous check on the "407" record and, depending on its value, the "404" records. All
  * methods use the Realm fetched in the constructor, so they must run on that Realm's thread.
  */
@@ -22,10 +23,15 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,12 +55,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a query for the "404" records. The list, the deletes and the check all build on it,
+     * so they always work on the same set of records.
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> cooperateQuery(){
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .equalTo("parameterId","404");
+    }
+
 
     public void showOffcialList(){
         // Emits on subscribe and on each change to matching records. The list is rebuilt from
         // scratch every time, so an empty result shows an empty list rather than stale items.
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .equalTo("parameterId","404")
+        addDispose(cooperateQuery()
                 .findAll()
                 .asFlowable()
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
@@ -77,20 +91,36 @@
                 }));
     }
 
+    /**
+     * Deletes the whole group of one list item, in the same way as deleteCooperates.
+     */
     public void deleteOneCooperate(final FinanciaItemListEntity financiaItemListEntity){
-        // Collects the ids of every "404" record that shares the item's groupId, so deleting one
-        // item removes its whole group.
-        RealmResults<FinancialParameterReturnInfoEntity> cooperateResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId",new String[]{"404"})
-                .equalTo("groupId",financiaItemListEntity.getGroupId())
-                .findAll();
-            List<String> deleteIds = new ArrayList<>();
-            for (FinancialParameterReturnInfoEntity entity : cooperateResults){
+        deleteCooperates(Collections.singletonList(financiaItemListEntity));
+    }
+
+    /**
+     * Deletes the whole groups of all given list items with a single server call. Either all of
+     * them are removed locally after the call succeeds, or none if it fails. Without any matching
+     * record no call is made.
+     */
+    public void deleteCooperates(List<FinanciaItemListEntity> financiaItemListEntities){
+        // Collects the ids of every "404" record that shares a groupId with one of the items. The
+        // set keeps each id once, even if several items belong to the same group.
+        final Set<String> deleteIds = new LinkedHashSet<>();
+        for (FinanciaItemListEntity financiaItemListEntity : financiaItemListEntities){
+            RealmResults<FinancialParameterReturnInfoEntity> groupResults = cooperateQuery()
+                    .equalTo("groupId",financiaItemListEntity.getGroupId())
+                    .findAll();
+            for (FinancialParameterReturnInfoEntity entity : groupResults){
                 deleteIds.add(entity.getId());
             }
+        }
+        if (deleteIds.isEmpty()){
+            return;
+        }
         // Local rows stay untouched until the server confirms; if the call fails, nothing changes
         // locally.
-        mModel.deleteFinancialInfo(deleteIds).compose(RxUtils.handleResult())
+        mModel.deleteFinancialInfo(new ArrayList<String>(deleteIds)).compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<FinancialDeleteDataFromServerReturnEntity>(){
 
                     @Override
@@ -100,24 +130,30 @@
 
                     @Override
                     public void onSuccess(FinancialDeleteDataFromServerReturnEntity financialDeleteDataFromServerReturnEntity) {
-                        deleteOfficalFromRealm(financiaItemListEntity);
+                        deleteOfficalFromRealm(deleteIds);
                     }
                 });
     }
 
-    private void deleteOfficalFromRealm(FinanciaItemListEntity financiaItemListEntity) {
-        // Uses the same parameterId and groupId filter as deleteOneCooperate, so the rows removed
-        // here are those whose ids were sent, unless the table changed in between.
-        final RealmResults<FinancialParameterReturnInfoEntity> financialPramRealmResults =
-                mRealm.where(FinancialParameterReturnInfoEntity.class)
-                        .in("parameterId",new String[]{"404"})
-                        .equalTo("groupId", financiaItemListEntity.getGroupId()).findAll();
+    private void deleteOfficalFromRealm(final Set<String> deleteIds) {
+        // Goes by the ids that were sent, not by group, so a record that joined a group while the
+        // call was running stays.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // deleteAllFromRealm needs an open write transaction; the change also notifies the
+                // The rows are picked first and deleted afterwards, so that the live results do
+                // not change while they are being iterated.
+                List<FinancialParameterReturnInfoEntity> deleteEntities = new ArrayList<>();
+                for (FinancialParameterReturnInfoEntity entity : cooperateQuery().findAll()){
+                    if (deleteIds.contains(entity.getId())){
+                        deleteEntities.add(entity);
+                    }
+                }
+                // deleteFromRealm needs an open write transaction; the change also notifies the
                 // live query in showOffcialList.
-                financialPramRealmResults.deleteAllFromRealm();
+                for (FinancialParameterReturnInfoEntity entity : deleteEntities){
+                    RealmObject.deleteFromRealm(entity);
+                }
             }
         });
     }
@@ -139,8 +175,7 @@
         }
         // Any value other than "1", including null, skips the "404" checks.
         if ("1".equals(hasOfficialEntity.getParameterValue())){
-            RealmResults<FinancialParameterReturnInfoEntity> cooperateResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                    .in("parameterId",new String[]{"404"}).findAll();
+            RealmResults<FinancialParameterReturnInfoEntity> cooperateResults = cooperateQuery().findAll();
             // With no "404" records at all, the check fails whenever the "407" value is "1".
             if (cooperateResults.size() < 1){
                 return false;
